SourceTracker.containsSource uses one Java stack frame for every level of group nesting, so a source tree that nests deeply enough ends in a StackOverflowError instead of an answer. Trees built by recursive content can get that deep, and the tracker should not be what limits them. Make the search independent of thread stack size. Results must stay as they are: the same return value, the same entries with the same indexes in the same order, and the same handling of unexpected children. It is acceptable that an override of containsSource is then called only for the outermost group.

containsSource walks a SourceGroup depth-first. For each child it either compares a leaf with the target, reports something it does not know, or calls itself on the nested group. That self-call is the weakness: every level of nesting holds a frame with its own position, size, child and childGroup until the level below answers. The depth the tracker can handle is therefore set by the stack of whichever thread runs it, and by how much of that stack the caller has already used.

The frames do two jobs. On the way down they remember where each open group has got to, so that a failed subgroup hands control back and its parent moves on to the next child. On the way back up after a match, each of them adds one entry for its own group, which is why entries come out innermost first. A replacement has to do both jobs, and the second is the easier one to get subtly wrong.

Catching StackOverflowError or refusing to go below some depth is not a real option. Either one turns a valid tree into a wrong false, and a caller cannot tell that from a target that is absent. Running the recursion on a thread with a larger stack only moves the limit, and it would call addEntry from a thread subclasses do not expect. A loop that keeps its open groups on the heap removes the dependence on the stack and leaves the signature alone.

For the bookkeeping I want a small private class, SearchStep, holding a group, the step of its parent and the next position to look at. Two parallel lists of groups and positions would also work, but they must be pushed and popped together, and the upward pass would need index arithmetic. With a parent link, giving up a group is just step = step.parent, and recording the path means following the same links. No new import is needed either.

The position is advanced as soon as the child is read, before the loop descends. When a nested group is exhausted and the loop returns to its parent, the parent already points at the following sibling. Advancing it at the bottom of the loop, as happens now, no longer fits: descending replaces step, so the increment would land on the child's step and skip its first entry.

Take a root whose children are group A, holding one leaf L, and group B, holding the target T, searched with index 5. Today the call for A compares L, runs out and returns false; the call for B matches T and adds (0, B, T); then the root adds (0, root, B). In the loop, the root's position goes to 1 on entering A, A is exhausted, the root's position goes to 2 on entering B, and T matches. addPathEntries starts at B's step and yields (0, B, T) and then (0, root, B), the same calls in the same order.

The second case worth tracing is a group whose children list is null. It counts as a match by itself and is recorded with the caller's index, while everything above it gets index 0. With a root containing only such a group G and index 5, the present code adds (5, G, null) inside the nested call and (0, root, G) outside it. I keep the check on the searched group as it stands and test childGroup.children before opening a step, so G gets (5, G, null) and addPathEntries then supplies (0, root, G). It also means that any group with a step had a children list when it was opened.

Unexpected children need the most care, because the comment there is easy to misread. It says such a child ends the search with false, but inside a nested group that false only goes back to the parent, which carries on with its next child. If A holds a plain string followed by T, and B also holds T, the string is reported, the T in A is never looked at, and the search still succeeds through B. Setting found to false and breaking out of the new loop would lose that. The right equivalent is to move to the parent step and continue, which ends the loop with false only when no parent remains. I want the comment to say this plainly.

The leaf comment has to change too, since it explains the order of entries by a recursive call returning. The order now comes from addPathEntries following parent links from the innermost step outward. Each step's group becomes the source passed for the step above it, which is the same object the parent reads as child today.

One difference concerns subclasses. The nested call goes through this, so an override of containsSource is currently consulted for every nested group, whereas the loop would enter it only for the outermost one. I think such an override is unlikely, since the hooks meant for subclasses are the callbacks, but it still has to be checked. Entries keep going through this.addEntry, so a subclass that overrides that method receives the same arguments as before.

The cost is one short-lived SearchStep for each group with children that gets opened, with only the current path reachable at any moment. Ordinary shallow trees will hardly feel that. A group that contained itself would now consume heap rather than stack before failing, but that is not a tree, and the present search cannot finish on it either, so I am not adding cycle detection.

Tests should use a subclass that overrides addEntry to record its arguments, because the base method stores only the index and drops the group and source. One test should build a chain of perhaps a hundred thousand groups with the target at the bottom and expect true with one call per group, innermost first; another should search the same chain for an absent leaf and expect false with no calls. The two-group tree, the group with a null list and the unexpected child followed by a good sibling group each deserve a small case fixing the exact sequence of calls.

@@ -1,7 +1,8 @@
 /*
  * Base for trackers that search a tree of SourceGroup and SourceLeaf children for a target source
  * and append an entry for each group on the path to it. containsSource searches depth-first in
- * child order and stops at the first match. Subclasses supply the group, lifecycle, value and node
+ * child order and stops at the first match; the groups it is inside are kept on the heap, so the
+ * thread's stack does not limit nesting. Subclasses supply the group, lifecycle, value and node
  * callbacks.
  */
 package unnamed;
@@ -30,56 +31,76 @@
 
    }
 
+   /**
+    * Returns true and adds the entries of the path when the search reaches target, or a group
+    * without a children list, below or at group. Otherwise returns false and adds nothing. Nested
+    * groups are walked in a loop, not by recursion.
+    */
    public boolean containsSource(int index, SourceGroup group, Object target) {
-      boolean found;
+      boolean found = false;
       // A group without a children list counts as a match by itself and is recorded with the
       // caller's index.
       if(group.children == null) {
          this.addEntry(index, group, null);
          found = true;
       } else {
-         int position = 0;
+         SearchStep step = new SearchStep(group, null);
 
-         while(true) {
-            int size = group.children.size();
-            if(position >= size) {
-               found = false;
-               break;
+         while(step != null) {
+            int size = step.group.children.size();
+            if(step.position >= size) {
+               step = step.parent;
+               continue;
             }
 
-            Object child = group.children.get(position);
+            // Advance before descending, so that the group resumes at the next sibling.
+            Object child = step.group.children.get(step.position);
+            ++step.position;
             if(child instanceof SourceLeaf) {
                if(child == target) {
-                  // Leaves match by identity, not by equals. Each match adds an entry with index
-                  // 0, innermost group first, because every ancestor adds its own entry after the
-                  // recursive call returns.
-                  this.addEntry(0, group, child);
+                  // Leaves match by identity, not by equals.
+                  this.addPathEntries(step, child);
                   found = true;
                   break;
                }
             } else {
                if(!(child instanceof SourceGroup)) {
-                  // A child that is neither a leaf nor a group is reported and ends the search
-                  // with false, even if a later sibling would match.
+                  // A child that is neither a leaf nor a group is reported and ends the search of
+                  // its own group, even if a later sibling would match. The parent group, if any,
+                  // goes on with its next child.
                   CoroutineUtils.reportError(child, "Unexpected child source info ");
-                  found = false;
+                  step = step.parent;
+                  continue;
+               }
+
+               SourceGroup childGroup = (SourceGroup)child;
+               if(childGroup.children == null) {
+                  this.addEntry(index, childGroup, null);
+                  this.addPathEntries(step, childGroup);
+                  found = true;
                   break;
                }
 
-               SourceGroup childGroup = (SourceGroup)child;
-               boolean childFound = this.containsSource(index, childGroup, target);
-               if(childFound) {
-                  this.addEntry(0, group, child);
-                  found = true;
-                  break;
-               }
+               step = new SearchStep(childGroup, step);
             }
-
-            ++position;
          }
       }
 
       return found;
+   }
+
+   /**
+    * Adds an entry with index 0 for the group of each step, from the given one out to the group
+    * the search began with. Each group is the source of the entry that follows its own.
+    */
+   private void addPathEntries(SearchStep innermost, Object source) {
+      Object child = source;
+
+      for(SearchStep step = innermost; step != null; step = step.parent) {
+         this.addEntry(0, step.group, child);
+         child = step.group;
+      }
+
    }
 
    public void addEntry(int index, SourceGroup group, Object source) {
@@ -115,4 +136,16 @@
    public abstract void onNode(TreeNode node);
 
    public abstract void reset();
+
+   /** A group that the search is inside, with the position of the child to look at next. */
+   private static final class SearchStep {
+      final SourceGroup group;
+      final SearchStep parent;
+      int position;
+
+      SearchStep(SourceGroup group, SearchStep parent) {
+         this.group = group;
+         this.parent = parent;
+      }
+   }
 }
